Tapping the row around an input on the expense setup screen is meant to focus that input and bring up the soft keyboard. Today the input gets focus, but the keyboard usually stays hidden. The click also changes how the screen's window handles the keyboard from then on, so it can pop up later on its own, for example when the user comes back from another screen. The click should show the keyboard right away for the focused input, and leave the window's keyboard behaviour as it was. A detached fragment should still make the click do nothing.

Type 1 of this listener is used by the expense setup fragment, which attaches it to a row with the fragment and its text field. On click it casts `target` to `ExpenseSetupFragment` and `view` to `EditText`, calls `cInput.requestFocus()`, and then calls `cFragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. Everything sits inside a try block whose catch is empty.

The problem is the second call. A window's soft input mode is a layout attribute. The system reads its state part (`SOFT_INPUT_STATE_VISIBLE`) when the window gains input focus, not at the moment the attribute is set. When the user taps the row, the window already has focus. Setting the mode then does not make the input method show anything. The input gains focus and the keyboard generally stays down, which is the opposite of what the header comment means by asking for the soft keyboard.

The call also has a lasting side effect. The mode stays `STATE_VISIBLE` on the activity's window for as long as the window lives. Every later time the window gets focus back, the system applies the state again. That happens after a dialog closes or when the user returns from another activity, and each time the keyboard can open even though nobody tapped an input. The click changes behaviour well beyond the click.

The right tool is the input method manager. `InputMethodManager.showSoftInput` acts on a specific view and asks for the keyboard now. It does nothing to the window's attributes, so nothing lingers afterwards. I get the manager from the input's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The input is the view that needs the keyboard, and its context is already the activity the old code reached through the fragment. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. Once the window call is gone, `WindowManager` is no longer referenced, so its import is replaced rather than left dangling.

One alternative is to keep the window call and add the manager call next to it. I reject that, because the lingering `STATE_VISIBLE` is half the bug. Another is to set the mode and then restore it after the click, but that means tracking the previous value and still relies on focus timing to show anything. I also consider `SHOW_FORCED`. But the keyboard here answers a direct user tap on an editable field, and `SHOW_IMPLICIT` lets the user dismiss it the usual way without it coming back forced. I pick `SHOW_IMPLICIT`.

Focus has to come first. The input method serves the focused view, and showing a keyboard for an input that refused focus would leave keystrokes going nowhere. `requestFocus()` returns a boolean that the current code ignores. It is true both when the view takes focus and when it already had it, so checking it costs nothing in the normal case. It also stops the keyboard call when the field is disabled or not focusable. When it returns false I leave the switch with `break`. Breaking from inside the try is plain Java and ends the switch just like the `break` after the catch.

Then the detached fragment. Today a detached fragment makes `getActivity()` return null. The dereference throws, the empty catch swallows it, and the click does nothing, as the comment says. The new path never calls `getActivity()` to reach a window, so that accident would no longer stop anything. To keep the promised behaviour, I check `cFragment.getActivity() == null` up front and break out. One small difference: the old code had already called `requestFocus()` before the exception, while the new code does not touch the input of a detached fragment at all. The comment said the click does nothing, and the new code matches that statement more closely. The catch stays for anything else the input method path might throw, and its comment is reworded because the null activity is no longer its example. The header line for type 1 also changes. It now says the keyboard is shown for the input and the window's mode is left alone.

Nothing changes for the other two types or for callers. The constructor, the public fields and the type codes stay the same. The fragment still passes itself and its field with type 1, and the casts are the same as before. `getSystemService` can return null in unusual contexts, so I guard the manager before use. The alternative is leaving that to the catch, and an explicit check states the intent better.

Here is a concrete case. The field already has focus, the user hid the keyboard with the back key, and then taps the row. Under the present lines `requestFocus()` returns true, the window mode becomes `SOFT_INPUT_STATE_VISIBLE`, and the keyboard stays hidden. If a dialog later closes or the user leaves and returns, the keyboard appears uninvited. Under the new lines `requestFocus()` returns true, `showSoftInput(cInput, SHOW_IMPLICIT)` runs, the keyboard appears right away, and the window mode keeps whatever the manifest or theme set.

A second case: the fragment has been detached when the click arrives. Under the present lines the input gets a focus request, then a `NullPointerException` is thrown and swallowed. Under the new lines the null check breaks out first, and neither the input nor the input method is touched.

A test should pin these down with the fragment's field on screen and hidden keyboard state. A tap on the row should leave the field focused and the input method active for it. The window's `softInputMode` should be unchanged afterwards. A click on a detached fragment should throw nothing and leave focus where it was. A disabled field should get no keyboard request.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three click actions, picked by the type code given at construction. Target and view
  * are cast to whatever that action expects. Type 0 opens a currency picker for a budget fragment.
- * Type 1 focuses an input and asks for the soft keyboard. Any other type uploads the database file
+ * Type 1 focuses an input and shows the soft keyboard for it, leaving the window's soft input mode
+ * as it was. Any other type uploads the database file
  * as a backup, or clicks the given layout when there is no Drive manager or access token. Callers
  * must pair each type with matching target and view objects, because a mismatch only fails the
  * cast when the view is clicked.
  */
 package app.ui;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +53,27 @@
             case 1: {
                 final ExpenseSetupFragment cFragment = (ExpenseSetupFragment)target;
                 final EditText cInput = (EditText)view;
-                // Any exception here, for example getActivity() returning null on a detached
-                // fragment, is swallowed, so the click just does nothing.
+                // A fragment that is no longer attached has nowhere to show a keyboard, so the
+                // click just does nothing.
+                if (cFragment.getActivity() == null) {
+                    break;
+                }
+                // Any other exception here is swallowed as well, so the click never crashes.
                 try {
-                    cInput.requestFocus();
-                    cFragment.getActivity().getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    // The keyboard is shown only when the input holds focus, since it would have
+                    // nothing to type into otherwise. requestFocus() also reports true when the
+                    // input is already focused.
+                    if (!cInput.requestFocus()) {
+                        break;
+                    }
+                    // Ask the input method directly. Setting the window's soft input mode only
+                    // takes effect the next time the window gains focus, and it would stay set
+                    // for the rest of the screen's life.
+                    final InputMethodManager cIMM = (InputMethodManager)cInput.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (cIMM != null) {
+                        cIMM.showSoftInput(cInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 } catch (Exception ex) {
                 }
                 break;
